Opening the deposit return reason dialog makes the reasons table process a separate change for every reason loaded, and a single mouse click on a row rewrites the Return ID field twice with the same text. Filling the list should cost the table one update however many reasons exist, and the field should only be rewritten when its text really changes. Listed reasons, their order and the chosen id must stay the same.

The constructor walks `posReturnMasList` and calls `addRow` on `returnMasTableModel` for each reason. Every `addRow` on a `DefaultTableModel` fires its own row-inserted event, and `returnMasTable` is most likely already listening to that model, so it adjusts its selection model and asks for layout and repaint once per reason. None of that is useful, because this all happens while the dialog is still being constructed. The work grows with the number of return reasons and is repeated each time a cashier opens the dialog.

The second waste is in `valueChanged`. A mouse click on a new row normally produces two selection events, one on press while the selection is still adjusting and one on release. Both reach `setText` with the same id, and each call replaces the whole content of the field's document.

For the load I collect the rows in an array and hand them over with `setDataVector`, which swaps the data in and fires one structure-changed event. Building a fresh model and giving it to the table would also work, but `returnMasTableModel` is a public field with its own `isCellEditable` override, so keeping the same instance is safer. `setDataVector` needs the column names again, so the two headings move into one private constant that both the model's creation and the load use. With reasons R1, R2 and R3 the present loop fires three insert events; the new code fires one event for all three. With no reasons the loop fires nothing, while the new code fires one event for an empty table, which is harmless. The structure event makes the table rebuild its two columns, a fixed cost, and the code around the load sets no column widths that could be lost.

For the listener, the obvious move is to skip events while `getValueIsAdjusting` is true, but then the field would only follow the selection on mouse release, which a user dragging over the rows would notice. Comparing the text first keeps the immediate response. Clicking R2 with an empty field calls `setText("R2")` twice today; afterwards the press writes "R2" and the release finds it already there. If the field holds " R2 " with spaces, the texts differ and it is still overwritten with "R2". A null id never equals the field's text, so it still clears the field as before. The `row >= 0` guard stays. The one small difference is that the caret no longer moves when the field already holds the picked id.

The calling code in `Legacy` sets `returnIdTextField` and reads `success` and `returnId`, none of which change type or meaning. The rows keep the order of the query's `ORDER BY RETURN_ID`. A test should pin down the row count, order and both column headings after construction, that selecting a row puts its id in the field, that clearing the selection leaves the text alone, and that a document listener on the field hears nothing when the selected id is already in it.

@@ -35,11 +35,17 @@
  */
 public class PosDepositRetReasonDialog extends PosDialog {
 
+    /**
+     * The headings of the reasons table, needed when the model is created and again when it is
+     * filled.
+     */
+    private static final Object[] RETURN_MAS_COLUMN_NAMES = {"Return ID", "Name"};
+
     public JTextField returnIdTextField = new JTextField(15);
     /**
      * No cell is editable, so the ids in column 0 stay exactly as loaded for the OK check.
      */
-    public DefaultTableModel returnMasTableModel = new DefaultTableModel(new Object[]{"Return ID", "Name"}, 0) {
+    public DefaultTableModel returnMasTableModel = new DefaultTableModel(RETURN_MAS_COLUMN_NAMES, 0) {
         @Override
         public boolean isCellEditable(int row, int column) {
             return false;
@@ -56,9 +62,15 @@
         // sorted by RETURN_ID.
         final List<PosReturnMas> posReturnMasList = EpbApplicationUtility.getEntityBeanResultList(PosReturnMas.class,
             "SELECT * FROM POS_RETURN_MAS ORDER BY RETURN_ID", Arrays.asList(new Object[]{}));
+        // The rows are handed over together, so the table handles one change event in all and not
+        // one for each reason.
+        final Object[][] returnMasRows = new Object[posReturnMasList.size()][];
+        int rowIndex = 0;
         for (PosReturnMas posReturnMas : posReturnMasList) {
-            returnMasTableModel.addRow(new Object[]{posReturnMas.getReturnId(), posReturnMas.getName()});
+            returnMasRows[rowIndex] = new Object[]{posReturnMas.getReturnId(), posReturnMas.getName()};
+            rowIndex++;
         }
+        returnMasTableModel.setDataVector(returnMasRows, RETURN_MAS_COLUMN_NAMES);
         returnMasTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
@@ -66,7 +78,12 @@
                 // The selection event also fires when the selection is cleared, with row -1. The
                 // guard keeps the field's text as it is in that case.
                 if (row >= 0) {
-                    returnIdTextField.setText((String) returnMasTableModel.getValueAt(row, 0));
+                    final String selectedReturnId = (String) returnMasTableModel.getValueAt(row, 0);
+                    // A mouse click fires on press and again on release with the same row, so the
+                    // field is only rewritten when its text differs.
+                    if (!returnIdTextField.getText().equals(selectedReturnId)) {
+                        returnIdTextField.setText(selectedReturnId);
+                    }
                 }
             }
         });
